When nothing is collecting `mapItemsState`, for example while the Mars screen is being recreated, any list or highlight set from a long press is lost. A new collector gets nothing until the next long press, so an open dialog disappears.

Make `MarsViewModel` remember the current action. Every new collector should immediately receive that action, or null if there is none, and a dismissed action must stay dismissed. Collectors may see only the latest value: they need not receive an equal action twice in a row or values that were quickly replaced. Public names and the declared type of `mapItemsState` stay unchanged.

`mapItemsState` is exposed through `asSharedFlow()` on `mapItemEvents`, which is a plain `MutableSharedFlow()`. With default arguments that flow has no replay and no buffer, so `emit` reaches whoever is subscribed at that moment and then forgets the value. The existing comment says as much: emissions made while nothing collects are lost. The name `mapItemsState` promises state, but what it delivers is a stream of events.

The difference matters because a `ViewModel` normally outlives the activity instance that uses it. `MarsActivity` obtains this one with `by viewModels()`, so after a configuration change that recreates the activity, the new instance talks to the same object. The view model has already decided that a list or a highlight should be showing, yet it has nothing to tell the new collector. The dialog probably vanishes at that point, and the user has to long-press the map again.

Take a long press that leaves two items, A and B. Today the collector in `init` emits `ItemsLoaded` with both, and an active subscriber receives it. If that subscriber goes away and another one starts, the second receives nothing, because the emission has already passed. If the action is held as state instead, the second subscriber receives `ItemsLoaded` with A and B as its first value, without another long press.

The clearing side has to be retained just as firmly. `onDismissMarsItemDialog` and `onMapItemHandled` both emit null today, and that null is as transient as the actions are. Once the last action is remembered, a null that was not remembered would let a closed dialog return on the next subscription. So both callbacks have to write to the same holder as the actions. After A and B are shown and then handled, a later collector must start with null and not with the old list.

I therefore replace the shared flow with a `MutableStateFlow` that starts at null, named `currentMapAction`, and expose it through `asStateFlow()`. The type argument is already `TectonicMapAction?` and null already means cleared, so the model fits without a new wrapper type. I keep the declared type of `mapItemsState` as `Flow<TectonicMapAction?>`, so existing collecting code should compile as it does now. I see no need to offer synchronous reads of the value as part of this work.

The smallest alternative is `MutableSharedFlow(replay = 1)`. It would fix the lost action, and it would still deliver repeated equal values. However, a collector that subscribes before the first long press would still get no value at all, and every writer would still need a coroutine to call the suspending `emit`. What this class holds is one current action that is either present or absent, and a state flow says that directly. I prefer it for that reason, even though it touches more of the class.

A state flow differs from the present flow in two ways that collectors can notice. It does not deliver a value equal to the current one, and a slow collector may skip a value that is replaced quickly. If the same highlight is stored twice with no clear in between, and the two action objects are equal, the second write does nothing. For a dialog that is already open this is harmless. After a dismissal the state is null, so selecting the same item again is a real change and is delivered.

The skipping deserves one check in the UI. If a single click handler called `onMapItemSelected` and then `onMapItemHandled`, today's flow could deliver the highlight followed by null, whereas a state collector may see only null. The final value is null in both cases, so a screen that renders the latest value ends up in the same place. Code that reacts to each value as a one-time command would behave differently, so the way `MarsActivity` collects the flow still has to be checked.

Assigning `value` does not suspend, so the three public callbacks no longer need `viewModelScope.launch`. The state has changed by the time each function returns, which makes the order of a selection and a dismissal simply the order of the calls. The collector in `init` still needs its coroutine, because collecting `filteredItems` suspends. It also no longer waits for a slow subscriber before it takes the next long press, which today's unbuffered `emit` makes it do.

I also move the choice between a list and a highlight into a small private function, `mapActionFor`, so that the collector only stores a result. The threshold is unchanged: more than one item gives `ItemsLoaded`, and exactly one item A gives `ItemHighlighted` with A. The present `getOrNull(0)?.let` quietly ignores an empty list, but `filteredItems` ends with `.filter { it.isNotEmpty() }`, so an empty list cannot arrive here. Using `first()` states that requirement and lets the function return a non-null action. The function's comment records the requirement for any later caller.

Several comments describe the old mechanism and would become false. The file header speaks of emitting null on a shared flow, the property comment says there is no replay, and the callback comments say "emits". All of them need to describe stored state. I leave the log messages alone, including the one in `onMapItemHandled`, because they have nothing to do with this problem. The retained action lives only in memory, so it disappears with the view model; surviving process death would be a separate piece of work.

Tests should concentrate on late subscription, since that is the behaviour that changes. A long press with two items before anyone collects should give `ItemsLoaded` as the first value, and one with a single item should give `ItemHighlighted`. A fresh view model should give null first. After either dismissal callback, a new collector should also start with null. Finally, a test should select an item, dismiss it and select it again, and confirm that the highlight is the current value once more, so that equality never blocks a legitimate reopening.

@@ -1,9 +1,9 @@
 /*
  * Turns long-press selections from the tectonic map into actions for the Mars screen and exposes
- * them as a flow the UI collects. Long-press item lists are cleaned in filteredItems, then a
- * collector started in init chooses between a list action and a single-item highlight. Dialog
- * callbacks emit null on the same shared flow to clear the current action, and toolbar clicks are
- * only logged to analytics.
+ * the current one as state the UI collects. Long-press item lists are cleaned in filteredItems,
+ * then a collector started in init stores either a list action or a single-item highlight. Dialog
+ * callbacks set the state back to null. The state is kept while nothing collects it, so a
+ * recreated screen gets the current action again. Toolbar clicks are only logged to analytics.
  */
 package com.ralnovik.android.myradar.mars.viewmodel
 
@@ -16,8 +16,8 @@
 import com.ralnovik.android.myradar.tectonic.viewmodel.TectonicMapAction
 import com.ralnovik.android.myradar.toolbar.model.ToolbarButton
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
@@ -46,11 +46,17 @@
             .filter { it.isNotEmpty() }
 
     /**
-     * Has no replay, so emissions made while nothing collects mapItemsState are lost rather than
-     * kept for a later subscriber.
+     * The action the screen should show now, or null when there is none. It is kept while nothing
+     * collects mapItemsState, so it survives the screen being recreated.
      */
-    private val mapItemEvents: MutableSharedFlow<TectonicMapAction?> = MutableSharedFlow()
-    val mapItemsState: Flow<TectonicMapAction?> = mapItemEvents.asSharedFlow()
+    private val currentMapAction: MutableStateFlow<TectonicMapAction?> = MutableStateFlow(null)
+
+    /**
+     * Gives every new collector the current action first, then each change. Only the latest value
+     * matters: equal values in a row are delivered once, and a slow collector may skip values that
+     * were replaced in the meantime.
+     */
+    val mapItemsState: Flow<TectonicMapAction?> = currentMapAction.asStateFlow()
 
     fun getToolbarButtonDefaults(): Map<ToolbarButton, Boolean> = mapOf(
         ToolbarButton.LOCATION to false,
@@ -64,15 +70,7 @@
 
     init {
         viewModelScope.launch {
-            filteredItems.collect { items ->
-                when {
-                    // Example: two remaining items give ItemsLoaded with both, while one item
-                    // gives ItemHighlighted with that item.
-                    items.size > 1 -> mapItemEvents.emit(TectonicMapAction.ItemsLoaded(items))
-                    else -> items.getOrNull(0)?.let { mapItemEvents.emit(TectonicMapAction.ItemHighlighted(it)) }
-                }
-            }
-
+            filteredItems.collect { items -> currentMapAction.value = mapActionFor(items) }
         }
     }
 
@@ -81,29 +79,39 @@
     }
 
     /**
-     * Null is the cleared state, and onMapItemHandled emits the same value.
+     * Null is the cleared state, and onMapItemHandled sets the same value. It is kept like any
+     * action, so a later collector does not bring the dismissed dialog back.
      */
     fun onDismissMarsItemDialog() {
         Timber.d("onDismissMarsItemDialog")
-        viewModelScope.launch {
-            mapItemEvents.emit(null)
-        }
+        currentMapAction.value = null
     }
 
     fun onMapItemHandled() {
         Timber.d("onDismissMarsItemsDialog")
-        viewModelScope.launch {
-            mapItemEvents.emit(null)
-        }
+        currentMapAction.value = null
     }
 
     /**
-     * Emits the same highlight action the collector uses for a single long-pressed item.
+     * Stores the same highlight action the collector uses for a single long-pressed item,
+     * replacing whatever action was current.
      */
     fun onMapItemSelected(mapItem: TectonicMapItem) {
         Timber.d("onMapItemSelected: $mapItem")
-        viewModelScope.launch {
-            mapItemEvents.emit(TectonicMapAction.ItemHighlighted(mapItem))
+        currentMapAction.value = TectonicMapAction.ItemHighlighted(mapItem)
+    }
+
+    /**
+     * Chooses the action for a cleaned long-press list. The list must not be empty, which
+     * filteredItems guarantees.
+     *
+     * Example: two items give ItemsLoaded with both, while one item gives ItemHighlighted with
+     * that item.
+     */
+    private fun mapActionFor(items: List<TectonicMapItem>): TectonicMapAction =
+        if (items.size > 1) {
+            TectonicMapAction.ItemsLoaded(items)
+        } else {
+            TectonicMapAction.ItemHighlighted(items.first())
         }
-    }
 }
